The customs-declaration update page for a sea import job offers dropdowns for transport mode, trade mode, tax nature, settlement, bargain style, packing and the loading country. It has nothing for the declaration currency or the trade country, so a clerk cannot see or correct either one while editing a declaration. The page should also offer these two dropdowns. Currency choices come from the enum table. Trade-country choices come from the same country list the loading-country dropdown uses. Each one should preselect the value the declaration already stores, as the existing dropdowns do.

This view fills the template context for the customs update page. Most of its work is building dropdown option lists. Each one comes from `UtilVarContext.options`, called with a source list and the declaration's stored value read through `value("custom.<field>")`. Six of the lists use `ViewUtils.getEnums(this, category)` with a category name. They are `transTypes`, `merchantStyles`, `taxStyles`, `taxRates`, `barginStyles` and `packTypes`. A seventh, `countrys`, uses `ViewUtils.getCountrys(this)` with `custom.loadCountry` preselected.

An import declaration also records which currency its amounts are stated in and which country the goods are traded with. The view publishes no option list for either field. So the template cannot render a select for them, and whatever the declaration holds there cannot be shown or changed on the update page. That is the gap. Nothing in the view is wrong. It just stops one dropdown short on each side.

The fix follows the pattern the view already uses. I add one enum-backed list for currency, built from the enum category "币制" and preselected on `custom.currency`. I add one country-backed list for the trade country, built from `ViewUtils.getCountrys(this)` and preselected on `custom.tradeCountry`. The template names are `currencys` and `tradeCountrys`. They follow the view's existing plural style: `countrys`, `transTypes`, `packTypes`. Someone writing the template would expect names like these.

I thought about reusing the `countrys` list for both country selects in the template, instead of publishing a second list. That doesn't work. `UtilVarContext.options` marks an option as selected based on the value it is given. `countrys` is built with the loading country selected. If the template reused it for the trade-country select, the loading country would appear chosen there too. Each select needs its own list built around its own stored value, and that is why the existing dropdowns are each built separately.

I also thought about fetching the country list once into a local and passing it to both `options` calls. I don't know whether `options` copies its input or annotates the entries in place. If it marks entries in place, sharing one list would let the second call's selection leak into the first. Calling `ViewUtils.getCountrys(this)` once per dropdown matches how the enum lists are fetched today and avoids that question. The extra lookup on a single page render is not worth the risk.

The currency list goes right after `packTypes`. It stays inside the block that the comment "Each dropdown pairs an enum category with the declaration's stored field" describes, and that comment stays accurate. The trade-country list goes in the countries block, right after `countrys`. The comment above that block currently says countries are shown "with the loading country preselected". Once a second country dropdown exists, that comment describes only half the block, so I reword it to cover both the loading and the trade country. The class header says the view builds dropdowns with current values preselected. I extend it to mention currency and trade country so it still summarises what the page gets.

Two things have to be checked outside this view. First, the declaration model behind `custom` probably has `currency` and `tradeCountry` properties under those names. If the names differ, `value("custom.currency")` or `value("custom.tradeCountry")` would probably give null. The list would still render, just with nothing preselected, so a wrong name would show up quietly as an unselected dropdown rather than an error. Second, the enum table must contain a "币制" category. If it does not, `getEnums` probably returns an empty list and the currency select would have no choices. Neither case breaks the page, but both need to be confirmed with the data. The template and the save action also have to learn about the two new selects. Those are separate from this view.

Nothing already published changes. `isexport`, `isAdd`, `isUpdate`, the tab numbers, `job`, `jobId`, `customId`, `custom`, `customGoodses`, `list`, the seven existing dropdowns, the permission flags, `nextId` and `previousId` are all set exactly as before and in the same order. The two new lists come after their neighbours. A template that ignores `currencys` and `tradeCountrys` renders the same page it renders today.

Take a declaration whose stored currency is some code that appears in the "币制" category, and whose trade country is some country that `getCountrys` returns. Today the context has no `currencys` or `tradeCountrys` variable, so any select the template tried to fill from them would be empty. Afterwards, `currencys` holds every currency option with the stored one marked selected. `tradeCountrys` holds every country with the stored trade country marked selected. The loading country stays selected in `countrys` only, as before.

Now take an older declaration saved before the trade country was captured, so `custom.tradeCountry` is null. `options` receives null as the selected value, which is what already happens to any of the existing dropdowns whose field is empty. So probably no option is marked, and the clerk picks one. The currency dropdown behaves the same way when that field is empty. No new branch is needed for the empty case. It goes through the same path the other seven dropdowns already use.

A test for this view should pin down a few things. Given a `custom` with `currency` and `tradeCountry` set, the context should hold `currencys` and `tradeCountrys`, and in each exactly the matching option should be selected. `countrys` should still select the loading country and not the trade country, even when the two differ. With both fields null, both lists should still be present and have no selection. A regression check should confirm that the existing variables are unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Fills the template context for the customs-declaration update page of a sea import job. It reads
  * the values the action and service layer left behind and sets fixed mode flags. It builds
- * dropdown option lists with the declaration's current values preselected. It also publishes
+ * dropdown option lists, including currency and trade country, with the declaration's current
+ * values preselected. It also publishes
  * per-tab read flags, the customs write flag and the neighbouring job ids for navigation.
  */
 package net.norsator.ww.sea;
@@ -80,10 +81,16 @@
         root.setList("packTypes", UtilVarContext.options(ViewUtils.getEnums(this,
                 "包装方式"), value("custom.packType")));
 
-        // Countries come from a dedicated lookup rather than an enum category, with the loading
-        // country preselected.
+        root.setList("currencys", UtilVarContext.options(ViewUtils.getEnums(this,
+                "币制"), value("custom.currency")));
+
+        // Countries come from a dedicated lookup rather than an enum category. The loading and
+        // the trade country each get their own list, so each select preselects its own field.
         root.setList("countrys", UtilVarContext.options(ViewUtils.getCountrys(this),
                 value("custom.loadCountry")));
+
+        root.setList("tradeCountrys", UtilVarContext.options(ViewUtils.getCountrys(this),
+                value("custom.tradeCountry")));
 
         // Read flags decide which job tabs the template offers; customs is the only tab that also
         // gets a write flag here.
